The script command runner repeats the same storyProgress range test, with its own `else { done = true; return; }` block, in almost every case. It also carries two copies of the dialog lookup: one for types 0 and 16, and one for type 10, which adds a console line. Adding a command type means copying that boilerplate, and a slip such as a missing `done` would silently make a command repeat forever. I want the range rule stated once and the dialog lookup shared, so new commands stay short. Every existing command must behave exactly as it does today, both in range and out of range.

`execute` is one large switch on `type`. Most cases open with the same condition, `GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax`. Each of those cases except type 15 ends with an else branch that sets `done` and returns. Inside the in-range branch, every case ends in one of three ways. Some set `done` themselves and return. Some break to the shared `this.done = true` at the bottom of the method. Some return without touching `done`, so the command runs again on the next call. The out-of-range branch is identical everywhere it appears, so it is pure duplication. The real meaning of each case lives only in its in-range body.

The method already finishes any case that breaks out of the switch. So the out-of-range path can become "skip the body and break" instead of "set done and return", and the result is the same. I plan to wrap each ranged body in `if (this.inRange())` and follow it with a single `break;`. The in-range body then keeps its own exits. A `break` inside the if still leaves the switch, because an if is not a loop. A `return` inside it still skips the final `done = true`. The body lines keep their indentation, since the wrapper sits where the old if sat. That means the bodies themselves barely change, and the risk stays in the small seams between cases.

`inRange()` becomes a private method holding the exact comparison used today, inclusive at both ends. I keep it private because nothing outside this class calls it, and callers only read and write the public fields. `MapEvent` builds these objects, decrements `moveSteps` on the current one and calls `execute`, and none of that changes.

The dialog lookup is the second duplication. Types 0 and 16 clear `GameScene.dialogLines`, and then, only in range, copy the pages of the first dialog whose id equals `dialogId`. Type 10 does the same, except that it prints "GameScene.m_str_Dialog" after a match. All three finish whether or not a match is found. A shared `showDialog(boolean logMatch)` covers all three. It clears first, returns early when out of range, and scans `MapEvent.dialogs` in order. On the first match it sets the lines, prints only when asked, and stops. The print still comes after the assignment, as it does now, and the console text stays character for character. The cases then just call it and break.

I considered a more ambitious shape. Each case could move into its own method returning a finished flag, and `execute` would set `done` from that flag. I am not taking it for two reasons. First, `done` is only ever set to true today. A helper that reports "not finished" invites writing `done = false`, which would change behaviour if a caller runs an already finished command again. Second, it would move every body, including the long camera scroll in type 5, and make the result harder to check against the current behaviour. The scroll body's internal duplication between the two axes is a separate concern. Wrapping it changes none of its lines, so I leave it as it is.

The cases need individual attention. For type 1, the body either stops the player and breaks, or starts moving and returns, and both exits stay. For types 2 and 3, the trailing `this.done = true; return;` inside the body goes away in favour of the common break. For type 4, the inner `break` after `BattleScreen.canFlee = false` goes away too, because the break after the wrapper does the same job. For type 5, every path inside the body returns, so the break after the wrapper is reached only out of range, exactly where the old else set `done`.

Type 6 raises `storyProgress` to `minValue` when it is lower. Today the raise breaks and the other in-range path sets `done` and returns. Both finish, so the body shrinks to the plain if with the common break. Type 7 does nothing in range and finishes, and finishes out of range too. Its range test therefore has no observable effect, and I drop it. Types 8, 9 and 11 only set `done` and return, so they become bare labels that break.

Type 12 is the one ranged case that sets `done` from inside a loop. Every NPC whose `pointIndex` equals `targetId` is turned. If the current event's `moveSteps` is 0, the NPC stops, its `posIndex` is saved and `done` becomes true. Otherwise it starts moving. The body then returns, and that return must stay. If it were replaced by the common break, an in-range command with no matching NPC, or one that is still walking, would finish instead of repeating. So only the else branch goes, and the break follows the wrapper.

Types 13 and 14 set `PlayerCharacter.visible` in range. Type 15 already finishes in or out of range, and only its if line changes. Types 17 and 18 and the default case never had a range test, and I leave them untouched. Unknown types still return without `done`, as the default's own comment says, and the range helper is never asked for them.

Two comments need updating. The comment at the top of `execute` says each case checks the range and otherwise only marks itself done. After the change, the ranged cases ask `inRange()` and out of range fall through to the common finish, so it should say that. The class comment lists 8, 9, 11, 17 and 18 as the types that skip the range check. Type 7 joins that list, since it now finishes without asking. The other case comments remain accurate, including the one on type 0 about clearing first, which describes what `showDialog` still does.

Here is a concrete out-of-range case. Take a type 13 command with `rangeMin` 2, `rangeMax` 4 and `storyProgress` 5. Today the condition fails, the else branch sets `done` and returns, and `visible` is untouched. Under the new lines, `inRange()` returns false, the body is skipped, the break reaches `this.done = true`, and `visible` is again untouched.

Here is an in-range dialog case. Take a type 10 command with range 1..5, `storyProgress` 3, and a `dialogId` matching the third entry of `MapEvent.dialogs`. Today the lines become that entry's pages, the console line is printed and `done` is set. Under the new lines, `showDialog(true)` does the same assignment and print, then the case breaks to the same final assignment.

Out of range, types 0, 10 and 16 must still clear `dialogLines`. `showDialog` clears before its range test, so that holds.

A test should pin several things down. For every ranged type, a command out of range must finish on the first call without touching player, NPC, flag or battle state. Types 0 and 10 out of range must leave `dialogLines` null. A type 12 command in range with no matching NPC must stay not done. A type 1 command with nonzero `moveSteps` on the current event must stay not done. A type 5 scroll with `counter` 3 must take three calls to finish and leave both script camera values at 0. An unknown type must never finish. Type 10 must print only when a dialog matches.

@@ -3,8 +3,9 @@
  * PlayerCharacter and BattleScreen. type picks the action, and each action reads only its own
  * fields, such as dialogId for dialogs, targetId and value for moving NPCs, or monsterId and
  * amount for battles. A command that leaves done false needs more execute calls; camera scrolls
- * and walks finish over several calls that way. Types 8, 9, 11, 17 and 18 do their work without
- * the storyProgress range check.
+ * and walks finish over several calls that way. Types 7, 8, 9 and 11 finish at once, and types 17
+ * and 18 do their work without the storyProgress range check; every other known type tests that
+ * range in one place before acting.
  */
 public final class ScriptEvent
 {
@@ -37,36 +38,20 @@
 	// Runs one step of this script command; done is set once it has finished.
 	public final void execute()
 	{
-		// Each case checks that player.storyProgress lies in rangeMin..rangeMax and otherwise only
-		// marks itself done. Cases that break reach done = true at the end. Cases that return
-		// without setting done run again on the next call.
+		// Each ranged case asks inRange() and skips its body when player.storyProgress lies
+		// outside rangeMin..rangeMax. Cases that break reach done = true at the end, so an
+		// out-of-range command simply finishes. Cases that return without setting done run
+		// again on the next call.
 		switch (this.type)
 		{
 			case 0:
 			case 16:
 				// Cleared first, so a command out of range or with an unknown dialogId leaves no
 				// dialog to show.
-				GameScene.dialogLines = null;
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
-				{
-					for (int i = 0; i < MapEvent.dialogs.length; ++i)
-					{
-						// The first dialog with a matching id wins.
-						if (this.dialogId == MapEvent.dialogs[i].id)
-						{
-							GameScene.dialogLines = MapEvent.dialogs[i].pages;
-							break;
-						}
-					}
-					this.done = true;
-					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				this.showDialog(false);
+				break;
 			case 1:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					GameScene.player.direction = this.param;
 					// When the current event's moveSteps is 0 the player stops and the command
@@ -81,13 +66,10 @@
 						GameScene.player.startMoving();
 						return;
 					}
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 2:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// The flag and saved position are written even when no NPC on the current map
 					// has this pointIndex; otherwise only the first match is moved.
@@ -102,15 +84,10 @@
 							break;
 						}
 					}
-					this.done = true;
-					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 3:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// The flag is cleared whether or not a loaded NPC matches; only the first
 					// match is deactivated.
@@ -124,15 +101,10 @@
 							break;
 						}
 					}
-					this.done = true;
-					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 4:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					BattleScreen.enemies = new Enemy[this.amount];
 					GameScene.sceneData.monsterNum = this.amount;
@@ -150,15 +122,11 @@
 					}
 					GameScene.player.state = 5;
 					BattleScreen.canFlee = false;
-					break;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 5:
 				// Scrolls the view by delta pixels per call for counter steps.
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// Zero in both marks a scroll not yet begun, so the first call copies the live
 					// camera; the final call sets both back to 0.
@@ -228,70 +196,33 @@
 						default:
 							return;
 					}
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 6:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// Raises storyProgress to minValue. Both this path and the one where it is
 					// already at or above minValue end done.
 					if (GameScene.player.storyProgress < this.minValue)
 					{
 						GameScene.player.storyProgress = this.minValue;
-						break;
-					}
-					this.done = true;
-					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+					}
+				}
+				break;
 			case 7:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
-				{
-					// In range this type changes nothing and simply finishes.
-					break;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				// Changes nothing and finishes, in range or out of it.
+				break;
 			case 8:
-				this.done = true;
-				return;
 			case 9:
-				this.done = true;
-				return;
+				break;
 			case 10:
-				GameScene.dialogLines = null;
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
-				{
-					// Same lookup as types 0 and 16, plus a console line when a match is found.
-					for (int i = 0; i < MapEvent.dialogs.length; ++i)
-					{
-						if (this.dialogId == MapEvent.dialogs[i].id)
-						{
-							GameScene.dialogLines = MapEvent.dialogs[i].pages;
-							System.out.println("GameScene.m_str_Dialog");
-							break;
-						}
-					}
-					this.done = true;
-					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				// Same lookup as types 0 and 16, plus a console line when a match is found.
+				this.showDialog(true);
+				break;
 			case 11:
-				this.done = true;
-				return;
+				break;
 			case 12:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// No break here, so every NPC with this pointIndex is turned; in range with no
 					// match on the map, the command returns without done and repeats.
@@ -317,33 +248,22 @@
 						}
 					}
 					return;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 13:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					PlayerCharacter.visible = true;
-					break;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 14:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					PlayerCharacter.visible = false;
-					break;
-				} else
-				{
-					this.done = true;
-					return;
-				}
+				}
+				break;
 			case 15:
-				if (GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax)
+				if (this.inRange())
 				{
 					// Puts a new event at pointIndex 0 on the player's tile in the last npcs slot,
 					// replacing what was there; with rowCount 20 and tile 45, pixelX is 45 % 20 *
@@ -377,4 +297,36 @@
 
 		this.done = true;
 	}
+
+	// True while player.storyProgress lies in rangeMin..rangeMax, both ends included. Every known
+	// type except 7, 8, 9, 11, 17 and 18 asks this before acting.
+	private boolean inRange()
+	{
+		return GameScene.player.storyProgress >= this.rangeMin && GameScene.player.storyProgress <= this.rangeMax;
+	}
+
+	// Shared by types 0, 10 and 16. Clears GameScene.dialogLines and, only in range, sets it to the
+	// pages of the first dialog whose id matches dialogId; logMatch prints a console line after a
+	// match is found.
+	private void showDialog(final boolean logMatch)
+	{
+		GameScene.dialogLines = null;
+		if (!this.inRange())
+		{
+			return;
+		}
+		for (int i = 0; i < MapEvent.dialogs.length; ++i)
+		{
+			// The first dialog with a matching id wins.
+			if (this.dialogId == MapEvent.dialogs[i].id)
+			{
+				GameScene.dialogLines = MapEvent.dialogs[i].pages;
+				if (logMatch)
+				{
+					System.out.println("GameScene.m_str_Dialog");
+				}
+				return;
+			}
+		}
+	}
 }
